When European registration finalization fails, the error view always shows the same title and description. The handler is given the `ErrorReason`, but nothing in the displayed text depends on it, so a user cannot tell one kind of failure from another.

Let the code that creates this handler optionally supply a title and description for a given error reason. It should be possible to replace only one of the two, or to supply nothing for some reasons. Whatever is not supplied must keep today's text. Existing creators of the handler must compile and behave as before.

The `else` branch of `invoke` casts `p1` to `ErrorReason`, shows the error view, and then calls `setup` with `getString(2132017995)` as the title and `getString(2132017695)` as the description. After the cast, `p1` plays no part in either text. The type check is therefore the only use made of the reason, and every failure of finalization looks identical to the user. The information needed for a better message has already arrived; the handler just has no way to turn it into text.

I do not want to put a `when` over reasons into this branch. That would tie the handler to the particular kinds of `ErrorReason` and to wording that somebody still has to choose. The creator of the handler probably knows better which reasons deserve their own message. So I let the creator pass a function from `ErrorReason` to a pair of string resource ids, and the branch asks it once per error. Two plain `Int` parameters on the constructor would be simpler, but they would be fixed when the handler is built, before any reason is known, so they would not solve the problem.

The function returns a small nested class, `FinalizationErrorText`, with `titleRes` and `descriptionRes`. Both default to the two ids that `setup` uses now, which I move into named constants. This covers partial replacement: a creator who only wants a more precise description names that one argument and keeps the usual title. The function may also return null for a reason it has nothing to say about, and the branch then falls back to a default `FinalizationErrorText()`. A missing function takes the same fallback, so there is one path for "use the standard text" rather than two.

Compatibility rests on the new constructor parameter coming last and defaulting to null. `TaggedLambdaOne` creates this class as `TaggedLambdaTwo(2, this)`, and that call still compiles with the same meaning. Tag 2 does not reach the finalization branch, so the parameter is never read there. Since the class serves several tags, I say in a comment on the parameter that only this one branch reads it. The file's header also describes the finalization view, so it should mention that the text can now be chosen by reason.

Order matters a little. I look up the text right after the cast, before `showView()` is called. If a supplied function throws, the exception then leaves the views untouched instead of leaving an error view on screen without its content. The resource ids are still resolved by `getString` inside the `setup` call, as they are today, and the OK button still runs `ErrorRetryAction(2, this)`. A different message does not change what retrying does.

Take a handler built with only a tag and a target, where the tag selects the finalization branch, and give it any `ErrorReason`. Under the present lines the title comes from 2132017995 and the description from 2132017695, and under the new lines both ids are the same. Now suppose the creator supplies a function that returns `FinalizationErrorText(titleRes = 2132017695)` for one reason and null for all others. For that one reason, both title and description come from 2132017695, because the description keeps its default. For any other reason, the title is again 2132017995. The present code has no way to produce the first of these results.

Tests should pin down four cases: no function supplied, a function that returns null, a function that replaces one text, and a function that replaces both. Each should check the title and description passed to `setup`. It is also worth checking that the function receives the very `ErrorReason` given to `invoke` and is called once for it. One more case should use a function that throws and confirm that the error view has not been shown.

@@ -2,7 +2,8 @@
  * Holds a third set of tag-keyed handlers over the same kinds of targets. Tag 0 reports a
  * name-for-button change to the transfer view model, and tag 1 sends phone text to the recovery
  * view model. Tag 2 turns the first element of a pair into an error view state. Any other tag
- * shows the finalization error view with a retry action. Every branch returns Unit.
+ * shows the finalization error view with a retry action. Its title and description are fixed unless
+ * the creator of the handler supplies texts chosen by the error reason. Every branch returns Unit.
  */
 package app.lambdas
 
@@ -20,7 +21,13 @@
 import ru.briverio.login.presentation.signUpV2.europe.EuropeFinalizationFragment
 import ru.briverio.service.transferMoney.presentation.old.OldTransferMoneyCardFragment
 
-class TaggedLambdaTwo(val tag: Int, val target: Any?): (Any?) -> Any? {
+class TaggedLambdaTwo(
+    val tag: Int,
+    val target: Any?,
+    // Read only by the finalization branch. When it is null, or returns null for a reason, the
+    // default title and description are shown.
+    private val finalizationErrorText: ((ErrorReason) -> FinalizationErrorText?)? = null
+): (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (tag) {
             0 -> with(target as OldTransferMoneyCardFragment) {
@@ -42,15 +49,18 @@
             }
             else -> with(target as EuropeFinalizationFragment) {
                 p1 as ErrorReason
+                // The text is chosen before any view changes, so a failing chooser leaves the
+                // screen as it was.
+                val text = finalizationErrorText?.invoke(p1) ?: FinalizationErrorText()
                 binding.registrationFinalizationHandlerErrorStateView.showView()
                 // The error view is shown and the animation view is passed to
                 // setViewVisibleOrHidden(true) before the error content is filled in.
                 binding.registrationFinalizationHandlerAnimationView.setViewVisibleOrHidden(true)
-                // The title and description come from fixed string resources. The OK button runs
-                // ErrorRetryAction with this fragment.
+                // The title and description come from the string resources chosen above. The OK
+                // button runs ErrorRetryAction with this fragment, whatever the text is.
                 binding.registrationFinalizationHandlerErrorStateView.setup(
-                    title = getString(2132017995),
-                    description = getString(2132017695),
+                    title = getString(text.titleRes),
+                    description = getString(text.descriptionRes),
                     okButton = ErrorStateView.ButtonType.OK,
                     onOkButton = ErrorRetryAction(2, this)
                 )
@@ -59,4 +69,15 @@
 
         return Unit
     }
+
+    // String resource ids for the finalization error view. An id that is left out keeps its default.
+    class FinalizationErrorText(
+        val titleRes: Int = DEFAULT_ERROR_TITLE,
+        val descriptionRes: Int = DEFAULT_ERROR_DESCRIPTION
+    )
+
+    private companion object {
+        const val DEFAULT_ERROR_TITLE = 2132017995
+        const val DEFAULT_ERROR_DESCRIPTION = 2132017695
+    }
 }
